Startup gives up too easily when the saved init data is unusable. If the stored version is already current but the saved JSON copy is missing, startup stops with the exception meant for a badly packaged asset. If the saved copy is damaged and cannot be parsed, startup crashes with a parse error. The bundled "init" asset is right there and could be used instead. Only an empty or unusable bundled asset should still stop startup, as it does today. Version upgrades should behave exactly as they do now.

Today `loadInitData` makes one choice and then commits to it. It opens the "initData" preferences and compares `currentVersion` with `PackageUtils.getVersionCode(activity)`. If the stored number is lower, it marks the global state uninitialized and reads the "init" asset. Otherwise it takes the `jsonData` string from the preferences. Both paths then meet at one `StringUtils.isEmpty` check that throws a `NullPointerException`, whose message is about the assets. After that the string goes straight into `JSON.parseObject` and the result is handed to `InitDataManager.load`.

The comment above that check already says that a missing saved copy stops startup with the same exception as an empty asset. That is the weakness I want to fix. Once the stored version has caught up with the version code, the asset is never read again, so the saved string is the only source. If the preference is cleared or half written, or never held `jsonData` even though `currentVersion` got stored, the app cannot start. The error it shows tells someone to check the assets, and the assets are fine.

The damaged-copy case is worse. A saved string that is not empty but is not valid JSON gets past the emptiness check. It then makes `JSON.parseObject` throw fastjson's `JSONException` on the startup path, so the app crashes on every launch until its data is wiped.

Here is an example with a stored `currentVersion` of 5 and a version code of 5. If `jsonData` is empty, the current lines throw the asset message. If `jsonData` is a truncated string such as an object brace with no closing brace, they throw from the parser. After the change, both cases parse nothing from the saved copy, fall back to the asset, mark global state uninitialized and load the asset into `InitDataManager`. A stored version of 3 with a version code of 5 reads the asset now and still reads the asset afterwards. The order of steps stays the same: `GlobalState.current()`, `setInitialized(false)`, read, check, parse, load.

I split the work into two private helpers inside the class and reduce `loadInitData` to a choice between them. `parseSavedInitData` takes the saved string. It returns null for an empty string, catches `JSONException` and returns null for that too, and otherwise returns the parsed `JSONObject`. `loadBundledInitData` keeps the exact steps the upgrade branch has today: touch `GlobalState.current()`, call `GlobalState.setInitialized(false)`, read the "init" asset, throw the same `NullPointerException` with the same message when it is empty, and return `JSON.parseObject` of the text. `loadInitData` then asks for the saved copy only when `currentVersion >= versionCode`, which is the exact complement of the existing `<`. If that gives nothing, it falls back to the bundled helper.

I deliberately leave the asset path without a catch. If I parsed the asset through the forgiving helper and threw on null, a corrupt asset would turn into the assets `NullPointerException` instead of the parser's exception. That changes the failure a broken build shows, and nothing asks for that. A bad asset really is fatal. There is nothing further to fall back to, so it should fail the way it does now. Only the saved copy, which is runtime data that can rot, gets the lenient treatment.

I also considered a smaller alternative: keep the single string variable and, inside the `else` branch, re-read the asset when the preference string is empty. That handles the missing copy but not the corrupt one, because the parse happens after the branch. It would also mean copying the `setInitialized(false)` call into a second place. Moving parsing into the decision is what lets a bad saved copy count as absent. Giving the asset steps their own method keeps the uninitialize-then-read sequence in one place for both the upgrade and the fallback.

It is right to call `setInitialized(false)` in the fallback as well. The existing comment says global state is marked uninitialized before the asset data is loaded again. The fallback loads asset data again in exactly the same sense, so whatever that flag guards should see the same transition. Because the call lives inside `loadBundledInitData`, both routes get it and neither can drift from the other.

The saved-copy helper also returns null when the parser itself returns null rather than throwing. That can happen for a saved string that is literally the JSON null. Today such a value would probably reach `InitDataManager.load` as a null object. With the `data == null` check it falls back to the asset like any other unusable copy. I do not make a finer claim about which malformed inputs fastjson reports as `JSONException` and which it reports some other way. The catch is limited to that one type, which matches the parse-error crash described above.

One consequence has to be checked. Falling back does not write anything back to the preferences from this method. If the saved copy is damaged, the next launch finds the same damage and falls back again until something stores a fresh `jsonData`. `InitDataManager.load` is probably what persists the data and the version, given the flag it receives and how the version check is meant to converge. If so, the copy repairs itself after one fallback. If not, the fallback simply repeats, which is still far better than a crash on every start. I keep the preference keys "initData", "currentVersion" and "jsonData" as they are, since stored data depends on them.

The signature of `loadInitData` stays package-level and static with the same parameter, so the startup code that probably calls it from the delay handler keeps working. Outside callers only build intents for this activity and never touch this method. The imports gain `JSONException` and `JSONObject` from fastjson, which the file already uses through `JSON`. The class header comment, the Chinese javadoc on `loadInitData` and the two inline comments about the version example and the shared emptiness check all describe the old single-choice flow. I rewrite them so they stay true, keeping the existing example numbers.

A test should pin down six cases. With a lower stored version, the asset is read and state is uninitialized, exactly as today. With an equal version and a valid saved copy, the saved data reaches `InitDataManager.load` and `setInitialized` is not called. With an equal version and an empty saved copy, the asset is loaded and state is uninitialized. With an equal version and an unparseable saved copy, the same happens, with no exception. With an equal version, an empty saved copy and an empty asset, the same `NullPointerException` with the unchanged message is thrown. A final case with a corrupt asset should confirm that the parser's exception still escapes rather than being masked.

@@ -3,7 +3,8 @@
  * others, records the screen size and any launch URI, and starts the core service. It then opens
  * the intro on first run, or otherwise posts a startup task to a delay handler. loadInitData loads
  * the bundled asset "init" when the stored version is lower than the app's version code, uses the
- * saved JSON otherwise, and passes the result to InitDataManager.
+ * saved JSON otherwise, falls back to the asset when the saved copy is missing or cannot be
+ * parsed, and passes the result to InitDataManager.
  */
 package com.calrevan.client.ui.main.activity;
 
@@ -16,6 +17,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.calrevan.client.EkuApplication;
 import com.calrevan.client.R;
 import com.calrevan.client.commons.AppConfig;
@@ -111,25 +114,55 @@
 
     /**
      * 版本更新后从assets读取初始化数据，否则使用已保存的数据
+     * If the saved data is missing or cannot be parsed, the bundled asset is used instead.
      */
     static void loadInitData(LogoActivity activity) {
         PreferenceStore initData = new PreferenceStore(EkuApplication.context, "initData");
-        String jsonData;
+        JSONObject data = null;
         // For example, with a stored currentVersion of 3 and a version code of 5, the asset is
-        // read. Once the stored value reaches 5, the saved jsonData is used.
-        if (initData.getInt("currentVersion") < PackageUtils.getVersionCode(activity)) {
-            GlobalState.current();
-            // Global state is marked uninitialized before the asset data is loaded again.
-            GlobalState.setInitialized(false);
-            jsonData = FileUtils.readAssetFile(activity, "init");
-        } else {
-            jsonData = initData.getString("jsonData");
+        // read. Once the stored value reaches 5, the saved jsonData is tried first.
+        if (initData.getInt("currentVersion") >= PackageUtils.getVersionCode(activity)) {
+            data = parseSavedInitData(initData.getString("jsonData"));
         }
-        // Both branches end up here, so an empty asset or a missing saved copy stops startup with
-        // this exception.
+        // An upgrade, a missing saved copy or one that cannot be parsed all fall back to the
+        // bundled asset, so a damaged preference no longer stops startup.
+        if (data == null) {
+            data = loadBundledInitData(activity);
+        }
+        InitDataManager.load(data, GlobalState.current(), 1);
+    }
+
+    /**
+     * 读取assets中打包的初始化数据
+     * Reads the bundled "init" asset. Global state is marked uninitialized first, as it is for
+     * version upgrades. An empty asset still stops startup, and asset text that is not valid JSON
+     * still fails with the parser's exception.
+     */
+    private static JSONObject loadBundledInitData(LogoActivity activity) {
+        GlobalState.current();
+        // Global state is marked uninitialized before the asset data is loaded again.
+        GlobalState.setInitialized(false);
+        String jsonData = FileUtils.readAssetFile(activity, "init");
+        // Only the asset reaches this check, so an empty asset stops startup with this exception.
         if (StringUtils.isEmpty(jsonData)) {
             throw new NullPointerException("\u8bf7\u786e\u4fddassets\u4e2d\u6709\u6253\u5305\u6587\u4ef6,\u4e14\u6b63\u786e\u547d\u540d");
         }
-        InitDataManager.load(JSON.parseObject(jsonData), GlobalState.current(), 1);
+        return JSON.parseObject(jsonData);
+    }
+
+    /**
+     * 解析已保存的初始化数据
+     * Parses the saved copy of the init data. Returns null when it is empty, when it is not valid
+     * JSON or when parsing yields nothing, so that the caller can fall back to the asset.
+     */
+    private static JSONObject parseSavedInitData(String jsonData) {
+        if (StringUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonData);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
